On smartphones, choosing History or Favorites from the main menu opens the list screens, not the full history and favorites screens. From those list screens the menu does not recognise where the user is: the current menu id falls back to 0, so no item counts as current. Both versions of each screen should report the same menu item, whatever the device.

getCurrentMenuId works out which menu item belongs to the hosting activity by checking its type in a fixed order. For history it only checks HistoryActivity, and for favorites only FavoritePuzzleActivity. onItemSelected chooses by device type, though. When getDeviceType is SMARTPHONE, id 1 starts HistoryListForSmartphoneActivity and favoritesMenuId starts FavoritePuzzlesListForSmartphoneActivity. Only on other devices does it launch HistoryActivity or FavoritePuzzleActivity with a null argument. So on a phone the screen the menu opens is probably not one that getCurrentMenuId knows. The list activities probably do not extend the full-screen activities, so the method falls through every check and returns 0.

That 0 reaches the callers. BaseActionBarActivity reads getCurrentMenuId as its current id, probably to pick the spinner selection. MainMenuFragment compares getCurrentMenuId with each item.id, so nothing is treated as the current screen. Take a phone user who opens History. Today the activity is a HistoryListForSmartphoneActivity and the method returns 0, so the history item (id 1) looks like any other item. With the fix it returns 1, just like the full HistoryActivity does on other devices. For favorites the method returns favoritesMenuId instead of 0.

I widen the existing history and favorites checks so that each also accepts the matching smartphone list activity. I considered separate checks elsewhere in the chain, but the method comment says the first matching check wins. Keeping each pair in the same condition ties both screens to one id and keeps them ahead of the later checks. It also means a list activity that happens to extend some later-checked type cannot be claimed by the wrong item. The favorites branch keeps returning favoritesMenuId, not a literal 2, so building, selecting and current-id lookup still share the one static value. Both list activity classes are already imported for onItemSelected, so no new import is needed.

Nothing else changes. The order of the remaining checks stays as it is, the default of 0 stays for screens with no item, and leaderboard, achievements and features still never come back. If one of the list activities does turn out to subclass its full-screen counterpart, the result is the same as today, so the change is safe either way. I also add a sentence to the method comment, and to the file header that describes getCurrentMenuId, saying that both screens map to one id. That way the doubled mapping does not look accidental.

A test should pin down four cases: a HistoryListForSmartphoneActivity host gives 1, a FavoritePuzzlesListForSmartphoneActivity host gives favoritesMenuId, and the full HistoryActivity and FavoritePuzzleActivity hosts still give 1 and favoritesMenuId. An unrelated activity should still give 0.

@@ -5,7 +5,8 @@
  * The list is built lazily and cached in menuItems. SignInReceiver and PurchaseReceiver change
  * signedIn or featuresPurchased, clear the cache and call refreshListener, so the next
  * buildMenuItems call rebuilds it. Each handled selection also sends a "Main Menu" analytics
- * event.
+ * event. getCurrentMenuId maps both the smartphone list screens and the full screens for history
+ * and favorites to the same id, so the current item is found on every device type.
  */
 package com.dorvolio.endgame;
 
@@ -199,12 +200,17 @@
 	/**
 	 * Maps the hosting activity's type back to its menu id. The first matching check wins, and
 	 * leaderboard, achievements and features have no screen here, so they never come back.
+	 * History and favorites each have two screens: the list activity that onItemSelected opens on
+	 * smartphones and the full screen it opens on other devices. Both screens of a pair map to the
+	 * same id, so the menu marks the right item whichever one is showing.
 	 */
 	public final int getCurrentMenuId() {
-		if (activity instanceof HistoryActivity) {
+		if (activity instanceof HistoryActivity
+				|| activity instanceof HistoryListForSmartphoneActivity) {
 			return 1;
 		}
-		if (activity instanceof FavoritePuzzleActivity) {
+		if (activity instanceof FavoritePuzzleActivity
+				|| activity instanceof FavoritePuzzlesListForSmartphoneActivity) {
 			return favoritesMenuId;
 		}
 		if (activity instanceof ProgressChartActivity) {
